Reject malformed children of the negation node with clear errors

The negation node accepts malformed input too quietly. Asking it for a child index other than 0 or 1 returns null, which fails later somewhere unrelated. Its factory drops extra children and fails on too few with a bare array error. A forced child of the wrong type fails with a plain cast exception. Each of these should fail at once with an internal error that names Gram:p_Neg and says what was wrong. Construction through the parser and through the abstract form, and every valid index, must behave exactly as they do today.

The node has exactly two children, and the rest of the class treats them by position. Index 0 is the minus terminal and index 1 is the F operand. The constructor stores both as they come, possibly still as thunks. getChild_a and getChild_b force them through Util.demand, cache the result and cast it. getChild and getChildLazy map an index onto those fields. Everything outside that pair of indices falls to a default branch that returns null.

That null is the first weakness. A caller that passes 2, or -1, gets back a value that looks like an absent child. The failure then comes from whatever later dereferences it, far from the bad index. For getChild(2) today the result is null. After the change, the same call throws a SilverInternalError with the text "Production Gram:p_Neg has no child at index 2; it has 2 children". getChildLazy has the same default branch and gets the same treatment. Its comment says it returns children as stored, and for a valid index it still does, so that comment only needs to mention the new rejection.

getChildInheritedAttributes has the same gap, but it is not symmetric. Its array has length 2 and only slot 1 is filled. Slot 0 is deliberately null because a terminal takes no inherited attributes. So a null return for key 0 is correct and must stay. A key of 2 currently raises an ArrayIndexOutOfBoundsException from the static array, which says nothing about which production was involved. I keep the null for 0 and the array for 1, and I reject out-of-range keys with the same error that getChild uses. The static block's comment about index 0 staying null should also say that this null still reaches callers, so nobody reads the new check as covering it.

The factory is the other way malformed input gets in. invoke reads children[0] and children[1] and ignores the rest. With three children the third is silently discarded and a node is built anyway. That hides a mismatch between whoever assembled the array and this production. With one child, the read of children[1] throws an ArrayIndexOutOfBoundsException for index 1. I want both cases to fail with one message, "Production Gram:p_Neg expects 2 children but got N". The expected count comes from childTypes.length rather than a literal 2, so the count lives in one place. Annotations stay ignored, as the factory's comment says. The production declares none, and I am not going to start rejecting an annotations array that existing callers may pass.

The last gap is child types. childTypes already records TerminalRecord for index 0 and NF for index 1, but nothing reads it when a child is forced. If a thunk for child 0 yields, say, a String, getChild_a throws a ClassCastException. That exception does not say which production or which child was involved. I check the demanded value with childTypes[index].isInstance before the cast. The message names the production, the child index, the simple name of the declared type and the class actually found, for example "Production Gram:p_Neg expected child 0 to be TerminalRecord but got java.lang.String".

The check must not turn into a null guard. isInstance returns false for null, so a naive check would start rejecting null children that the cast accepts today. I do not want to change what a null child does here; that is a separate question. So the check only runs for non-null values and passes null through unchanged. With that rule, the set of values getChild_a and getChild_b accept is exactly the set the casts accept. Subclasses of NF still pass for child 1, because isInstance respects inheritance just as the cast does. Only the exception and its message change for values that already failed.

There is an ordering detail in the forcing accessors. The check runs on the right-hand side of the assignment to child_a or child_b. If it throws, the field keeps its stored thunk rather than caching the bad value. A second access repeats the same error instead of returning a wrongly typed object through some other path. That is the behaviour I want.

I considered checking types eagerly, in the constructor or the factory. Two callers rule that out. Pp_Neg_A builds the node from a Thunk, and the parser passes the result of parseF() directly. The stored children are therefore sometimes thunks. Checking them before demand would either reject every thunk or force evaluation early, and both break the laziness the rest of the class depends on. The forcing accessors are the first point where the real value is known, so the type check belongs there. The factory checks only the count, which is knowable without forcing anything.

I also considered bounds checks on getSynthesized, getLocal and the other attribute-table lookups. Those are indexed by attribute identifiers that Init assigns, not by child positions. They are not specific to this production's shape, and they are not what goes wrong here. I leave them alone.

Error construction goes into small private static helpers. childIndexError returns the exception rather than throwing it, so each call site can write "throw childIndexError(index)". That keeps the switch statements valid without a dead "return null" after a void call. checkChildType returns its argument, so it wraps the demand inline. All messages use SilverInternalError, which the class already uses in evalForward, and name the production as "Gram:p_Neg", matching getName. No new imports are needed.

The callers that matter keep working. The parser builds new Pp_Neg(minus, parseF()), which hands over a terminal and an F node. Pp_Neg_A and the Init code build it from thunks that presumably yield the same two kinds of value. Both go through the constructor, which I leave as it is. The attribute definitions reach children through context.childDecorated(1) and childDecoratedSynthesizedLazy(1, …), which always use index 1. The runtime probably walks children only up to getNumberOfChildren, which stays 2, so valid index traffic never reaches the new branches. That last point still has to be confirmed against the runtime's child iteration.

A test should pin down each boundary. getChild and getChildLazy should return the children for 0 and 1, and throw for -1 and 2. getChildInheritedAttributes(0) should still be null, (1) should be the shared array, and (2) should throw. The factory should build a node from two children and throw for one or three, with the counts in the message. A node whose first child is not a TerminalRecord should throw the named error from getChild_a, and should throw it again on a second call. A node built with a null child should return null from its getter exactly as before.

@@ -3,7 +3,9 @@
  * show and pp build their text from the operand's own attributes. toAbstractF_A wraps the
  * operand's abstract form in a Pp_Neg_A and drops the terminal. Attribute definitions sit in
  * static arrays shared by all instances, filled by initProductionAttributeDefinitions. Children
- * are forced and cached on first access through Util.demand.
+ * are forced and cached on first access through Util.demand and checked against childTypes;
+ * child indices other than 0 and 1, and factory calls with the wrong number of children, are
+ * rejected with a SilverInternalError naming the production.
  */
 package Gram;
 
@@ -22,7 +24,8 @@
 	public static final int i_b = 1;
 	/**
 	 * Order matters: index 0 is the terminal and index 1 is the operand, matching getChild, the
-	 * factory and the attribute code.
+	 * factory and the attribute code. Forced children are checked against these types, and the
+	 * factory requires exactly as many children as there are entries here.
 	 */
 	public static final Class<?> [] childTypes = {TerminalRecord.class,NF.class};
 	public static final int num_local_attrs = Init.count_local__ON__Gram_p_Neg;
@@ -35,16 +38,34 @@
 	static 
 	 {
 		// Only index 1 gets an array; index 0 is the terminal, which takes no inherited
-		// attributes, so it stays null.
+		// attributes, so it stays null. getChildInheritedAttributes(0) therefore still returns
+		// null; keys beyond the array are rejected there instead of indexing past it.
 		childInheritedAttributes[1] = new Lazy[NF.num_inh_attrs];
+	}
+	/**
+	 * Builds the error for a child index outside 0 .. childTypes.length - 1, so a bad index fails
+	 * here instead of passing as a missing child.
+	 */
+	private static SilverInternalError childIndexError(final int index) {
+		return new SilverInternalError("Production Gram:p_Neg has no child at index " + index + "; it has " + childTypes.length + " children");
+	}
+	/**
+	 * Checks a forced child against its declared type in childTypes. A null value is passed
+	 * through unchanged, so exactly the values the casts below accept are still accepted.
+	 */
+	private static Object checkChildType(final int index, final Object value) {
+		if(value != null && !childTypes[index].isInstance(value)) {
+			throw new SilverInternalError("Production Gram:p_Neg expected child " + index + " to be " + childTypes[index].getSimpleName() + " but got " + value.getClass().getName());
+		}
+		return value;
 	}
 	private Object child_a;
 	public final TerminalRecord getChild_a() {
-		return (TerminalRecord) (child_a = Util.demand(child_a));
+		return (TerminalRecord) (child_a = checkChildType(0, Util.demand(child_a)));
 	}
 	private Object child_b;
 	public final NF getChild_b() {
-		return (NF) (child_b = Util.demand(child_b));
+		return (NF) (child_b = checkChildType(1, Util.demand(child_b)));
 	}
 	
 	public Pp_Neg(final Object c_a, final Object c_b) {
@@ -55,17 +76,18 @@
 		switch(index) {
 			case 0: return getChild_a();
 			case 1: return getChild_b();
-			default: return null;
+			default: throw childIndexError(index);
 		}
 	}
 	/**
-	 * Returns children as stored, possibly still unevaluated, while getChild forces them.
+	 * Returns children as stored, possibly still unevaluated, while getChild forces them. Like
+	 * getChild, it rejects any index other than 0 and 1.
 	 */
 	public Object getChildLazy(final int index) {
 		switch(index) {
 			case 0: return child_a;
 			case 1: return child_b;
-			default: return null;
+			default: throw childIndexError(index);
 		}
 	}
 	public final int getNumberOfChildren() {
@@ -77,7 +99,13 @@
 	public Lazy[] getLocalInheritedAttributes(final int key) {
 		return localInheritedAttributes[key];
 	}
+	/**
+	 * Key 0 is the terminal and yields null; keys outside the children are rejected.
+	 */
 	public Lazy[] getChildInheritedAttributes(final int key) {
+		if(key < 0 || key >= childInheritedAttributes.length) {
+			throw childIndexError(key);
+		}
 		return childInheritedAttributes[key];
 	}
 	public boolean hasForward() {
@@ -131,9 +159,12 @@
 	public static final class Factory extends NodeFactory<Pp_Neg> {
 		/**
 		 * Positional: children[0] is the terminal and children[1] the operand; annotations are
-		 * ignored.
+		 * ignored. Any other number of children is rejected rather than truncated.
 		 */
 		public Pp_Neg invoke(final Object[] children, final Object[] annotations) {
+			if(children.length != childTypes.length) {
+				throw new SilverInternalError("Production Gram:p_Neg expects " + childTypes.length + " children but got " + children.length);
+			}
 			return new Pp_Neg(children[0], children[1]);
 		}
 	}
